When the diet plan menu request fails, the screen shows a message and the bare title row above an empty list. The user cannot load the menu again without leaving and reopening the screen. A reply that cannot be parsed throws out of the callback.

After either kind of failure, the title row should be hidden and the reason shown where the menu would be, with a hint to tap it to try again. Coming back to the screen after a failure should also reload the menu. Failures of other requests should only hide the loading dialog and show their message. The empty-data text and category switching stay as they are.

The present onFailure and onError do the same three things in a slightly different order. They make llTitle visible, hide the loading dialog and pass msg to showMessage. Neither looks at requestType, and neither offers a way to continue. The KDoc above onFailure even states that the title row is shown after a failure, unlike the empty-data path. On a first load, the user therefore gets a header row with no menu beneath it.

The cause is that fetchDietPlanMenu is tied to opening the screen. Its KDoc says that initViews sets the ids and the client before calling it, and no callback sends the request again. A short loss of connection therefore costs the user the whole screen visit. The request itself is easy to repeat, because catId, subCatId and restClientManager stay in fields once they are set.

A second kind of failure sits in onSuccess. Gson().fromJson runs there without any handling, so a body that is not the expected JSON raises a JsonSyntaxException out of the callback. For the user this is the same situation as a failed request, because no menu arrived and another attempt may well work. I want both cases to end in the same place.

The visibility of rvMenu, llTitle and txtNodataDiet is currently switched in showPlanDetails, in both failure callbacks and in both branches of onSuccess. Each place sets its own subset of the three views. Adding a failure display with a tap action to each of them would make it easy to leave a stale text or a stray header on the screen. I therefore prefer a small private ScreenState enum with LOADING, CONTENT, NO_DATA and FAILED, and one function, showScreenState, that applies it.

For the failure display I reuse txtNodataDiet, because it already takes the place of the menu when there are no plans. A dedicated retry button would need a layout change, and a dialog with a retry action would disappear once it is dismissed. Reusing the view has one catch: its no-data wording, probably set in the layout, would be overwritten by a failure text. I read that text into noDataText during setup and put it back whenever NO_DATA is shown.

Take a menu request that fails with msg "Request timed out". Under the present lines, llTitle becomes visible, the dialog is hidden and showMessage receives "Request timed out", after which nothing on the screen leads back to the request. Under the new lines, showMessage still receives the same text. In addition, llTitle and rvMenu are hidden and txtNodataDiet reads "Request timed out", followed on the next line by "Tap here to try again."

Now take a reply whose body is "<html>". At present, fromJson throws because it finds a string where it expects an object, and the exception leaves onSuccess. With the new code, JsonParseException, the parent of JsonSyntaxException, is caught. The screen enters FAILED with "Unable to load the diet plan menu." and the same retry hint, and that sentence also goes to showMessage. An empty body is different: Gson returns null for it, so it still takes the no-data branch.

The failure msg can be blank, and a text consisting only of the retry hint would be puzzling. In that case the on-screen text falls back to the general sentence. I leave the argument of showMessage in the failure callbacks as it is, since only the persistent text needs the fallback. The new wording is held in constants in the class, because string resources would pull other files into the change.

The order inside fetchDietPlanMenu matters. LOADING has to be applied before the request is handed to restClientManager, because the client may report a failure, such as a missing connection, before its call returns. If LOADING were applied afterwards, it would wipe out the failure text and block the retry. LOADING leaves llTitle alone, so the first load starts with whatever the layout defines, while a retry starts with the row already hidden by FAILED.

A retry must not start twice or start from the wrong state. Both triggers go through retryDietPlanMenu, which sends the request only when screenState is FAILED. The first tap moves the state to LOADING, so a quick second tap does nothing. The text is also clickable only in FAILED, so the ordinary no-data text does not react to touch.

The second trigger is onRestart. A likely reaction to a failed load is to leave the app, turn the network on and come back, and it would be odd to find the old failure still waiting for a tap. onRestart runs only when a stopped activity returns, so it does not double the first load. If the menu or the no-data text is already showing, the state check makes it a no-op.

Failures of other request types need care too. The present callbacks make llTitle visible for any requestType, which could bring the header back above a menu that failed to load. In the new code, only MHS_DIETPLAN_MENU changes the screen state. Other types still hide the dialog and show their message, and leave the views alone.

showPlanDetails keeps its signature and its choice between plans and no plans. DietPlanMenuAdapter2 calls activity.showPlanDetails(adapterPosition), so that call must behave as it does today. A category with plans still shows the list and the title row, and a category without plans still shows only the text. Since onSuccess ends its successful branch with showPlanDetails(0), it no longer needs to set any visibility there itself.

A test should pin down the views after each outcome. It should fail the menu request through onFailure and through onError, tap the text and check that exactly one further request goes out. It should then deliver a valid reply and check that the menu and title row are visible. Further cases are an unparsable reply, a failure of INSERT_LOG that leaves the views untouched, and a failure followed by an empty reply, where the no-data wording must be back.

@@ -5,6 +5,8 @@
  * the reply into categoryDetails, fills the horizontal title list, and calls showPlanDetails(0) to
  * fill the menu list with the first category's plans. onClick opens the tips or message dialogs
  * or, once the permission check passes, starts DownloadService with the same ids and file name.
+ * When the menu cannot be loaded, the reason takes the place of the menu; tapping it, or coming
+ * back to the screen, sends the content request again.
  */
 package com.drataro.hei.activities
 
@@ -37,6 +39,7 @@
 import app.core.dialog.DietPlanTipsDialog
 import app.util.DialogActionListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drataro.activity.R
 import com.drataro.activity.model.hei.myhealthservicesmodel.request.Dietplan.DietPlanSubCategoryContentRequest
 import com.drataro.activity.model.hei.myhealthservicesmodel.request.RequestUtils
@@ -67,11 +70,47 @@
      */
     var categoryDetails = ArrayList<DietPlanSubCategoryContentDetails>()
     var planDetails = ArrayList<PlanDetail>()
+
+    /**
+     * What the screen currently shows in the place of the menu. It is changed only through
+     * showScreenState, which keeps the views in step with it.
+     */
+    private enum class ScreenState {
+        /** The menu request is under way and its outcome is not known yet. */
+        LOADING,
+
+        /** The plans of the selected category are listed under the title row. */
+        CONTENT,
+
+        /** The request succeeded, but there is nothing to list. */
+        NO_DATA,
+
+        /** The menu could not be loaded; the user can send the request again. */
+        FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The text that txtNodataDiet has at the start. The same view also shows the failure text, so
+     * the wording is kept here to be put back for NO_DATA.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Unable to load the diet plan menu."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     /**
      * Sends the request under MHS_DIETPLAN_MENU so that onSuccess can recognise the reply; catId,
      * subCatId and restClientManager must already be set, as initViews does before calling it.
+     * It is called again for every retry after a failure.
      */
     private fun fetchDietPlanMenu() {
+        // The state is set before the request is sent, because a failure may be reported before
+        // the call returns and must not be overwritten by LOADING.
+        showScreenState(ScreenState.LOADING)
         val request: DietPlanSubCategoryContentRequest =
             RequestUtils.dietPlanSubCategoryContent(this, catId, subCatId)
         restClientManager.requestWithSyncTime(
@@ -79,6 +118,54 @@
             "https://mobility.insurer.example/WellNessHEI/api/factory/dietPlanSubCategoryContent",
             Gson().toJson(request)
         )
+    }
+
+    /**
+     * Sends the menu request again, but only after a failure. The first retry moves the state to
+     * LOADING, so a second tap before the outcome is known does nothing.
+     */
+    private fun retryDietPlanMenu() {
+        if (screenState == ScreenState.FAILED) {
+            fetchDietPlanMenu()
+        }
+    }
+
+    /**
+     * The single place that switches the menu list, the title row and the text shown instead of
+     * them. failureText is used only for FAILED.
+     */
+    private fun showScreenState(state: ScreenState, failureText: String = "") {
+        screenState = state
+        val rvMenu = findViewById<RecyclerView>(ViewIds.rvMenu)
+        val llTitle = findViewById<LinearLayoutCompat>(ViewIds.llTitle)
+        val txtNodataDiet = findViewById<AppCompatTextView>(ViewIds.txtNodataDiet)
+        when (state) {
+            ScreenState.LOADING -> {
+                // The title row is left alone: on the first load the layout decides about it, and
+                // on a retry FAILED has already hidden it.
+                rvMenu.visibility = View.GONE
+                txtNodataDiet.visibility = View.GONE
+            }
+            ScreenState.CONTENT -> {
+                rvMenu.visibility = View.VISIBLE
+                llTitle.visibility = View.VISIBLE
+                txtNodataDiet.visibility = View.GONE
+            }
+            ScreenState.NO_DATA -> {
+                rvMenu.visibility = View.GONE
+                llTitle.visibility = View.GONE
+                txtNodataDiet.text = noDataText
+                txtNodataDiet.visibility = View.VISIBLE
+            }
+            ScreenState.FAILED -> {
+                rvMenu.visibility = View.GONE
+                llTitle.visibility = View.GONE
+                txtNodataDiet.text = failureText
+                txtNodataDiet.visibility = View.VISIBLE
+            }
+        }
+        // Only the failure text reacts to a tap; the no-data text stays a plain label.
+        txtNodataDiet.isClickable = state == ScreenState.FAILED
     }
 
     private fun initViews() {
@@ -115,6 +202,9 @@
         findViewById<AppCompatTextView>(ViewIds.tvTips).setOnClickListener(this)
         findViewById<AppCompatButton>(ViewIds.btnDownloadDietPlan).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivMessage).setOnClickListener(this)
+        // The wording has to be read before the first request, whose failure would replace it.
+        noDataText = findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).text
+        findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).setOnClickListener(this)
         findViewById<RecyclerView>(ViewIds.rvTitle).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.rvMenu).layoutManager =
@@ -136,19 +226,15 @@
         planDetails = ArrayList<PlanDetail>()
         // This local shadows the field, so the field is reached through this.planDetails below.
         val planDetails = categoryDetails[position].planDetails
-        // A null list and an empty list are treated alike: the menu list and title row are hidden
-        // and the no-data text is shown.
+        // A null list and an empty list are treated alike: NO_DATA hides the menu list and title
+        // row and shows the no-data text.
         if (planDetails != null && planDetails.isNotEmpty()) {
-            findViewById<RecyclerView>(ViewIds.rvMenu).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).visibility = View.GONE
             this.planDetails = planDetails as ArrayList<PlanDetail>
             val adapter2 = DietPlanMenuAdapter(this.planDetails, this)
             findViewById<RecyclerView>(ViewIds.rvMenu).adapter = adapter2
+            showScreenState(ScreenState.CONTENT)
         } else {
-            findViewById<RecyclerView>(ViewIds.rvMenu).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).visibility = View.VISIBLE
+            showScreenState(ScreenState.NO_DATA)
         }
 
 
@@ -165,20 +251,36 @@
     }
 
     /**
-     * After a failure the title row is shown, unlike the empty-data path in onSuccess, which hides
-     * it.
+     * After a failed menu request the title row is hidden, as in the empty-data path in onSuccess,
+     * and the failure text takes the place of the menu.
      */
     override fun onFailure(requestType: RequestType, msg: String) {
-        findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.VISIBLE
+        handleRequestFailure(requestType, msg)
+    }
+
+    override fun onError(requestType: RequestType, msg: String) {
+        handleRequestFailure(requestType, msg)
+    }
+
+    /**
+     * Common end of onFailure and onError. Only the menu request changes what the screen shows; a
+     * failure of any other request must not disturb a menu that is already listed.
+     */
+    private fun handleRequestFailure(requestType: RequestType, msg: String) {
         LoadingDialogUtil.hide()
-
+        if (requestType == RequestType.MHS_DIETPLAN_MENU) {
+            showLoadFailure(msg)
+        }
         showMessage(this, msg)
     }
 
-    override fun onError(requestType: RequestType, msg: String) {
-        LoadingDialogUtil.hide()
-        findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.VISIBLE
-        showMessage(this, msg)
+    /**
+     * Shows the reason together with the retry hint. A blank reason is replaced by a general text,
+     * so that the hint never stands alone.
+     */
+    private fun showLoadFailure(msg: String) {
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        showScreenState(ScreenState.FAILED, reason + "\n" + RETRY_HINT)
     }
 
     override fun onBackPressed() {
@@ -210,6 +312,10 @@
                 dialog.show()
 
 
+            }
+            // The view is clickable only while it shows the failure text.
+            ViewIds.txtNodataDiet -> {
+                retryDietPlanMenu()
             }
             // Outside the "custom" flow all three texts passed here are empty strings.
             R.id.ivMessage -> {
@@ -266,6 +372,15 @@
         initViews()
     }
 
+    /**
+     * The user may have left the screen to restore the connection, so a failed load is repeated on
+     * return without waiting for a tap. In every other state nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDietPlanMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button finishes with the same reverse transition as the back press.
         if (item.itemId == android.R.id.home) {
@@ -283,17 +398,22 @@
         LoadingDialogUtil.hide()
         // Replies to any other request type only hide the loading dialog.
         if (requestType == RequestType.MHS_DIETPLAN_MENU) {
-            val response =
+            // A reply that is not the expected JSON counts as a failed load, so the user can try
+            // again just as after onFailure.
+            val response = try {
                 Gson().fromJson(
                     jsonResponse,
                     DietPlanSubCategoryContentResponse::class.java
                 )
-
+            } catch (e: JsonParseException) {
+                showLoadFailure(LOAD_FAILED_TEXT)
+                showMessage(this, LOAD_FAILED_TEXT)
+                return
+            }
 
             // A null response, or null or empty details, takes the else branch.
             if (response != null && !response.details.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.VISIBLE
+                // The views are switched by showPlanDetails(0) at the end of this branch.
                 categoryDetails = response.details as ArrayList<DietPlanSubCategoryContentDetails>
                 // Only the first entry is marked checked; three categories, for example, give
                 // true, false, false, which matches showPlanDetails(0) below.
@@ -305,8 +425,7 @@
                 // Index 0 is valid because details was checked to be non-empty above.
                 showPlanDetails(0)
             } else {
-                findViewById<LinearLayoutCompat>(ViewIds.llTitle).visibility = View.GONE
-                findViewById<AppCompatTextView>(ViewIds.txtNodataDiet).visibility = View.VISIBLE
+                showScreenState(ScreenState.NO_DATA)
                 showMessage(
                     this,
                     getString(R.string.no_data_found)
